When a business event has an invalid configuration, its own report always opens with the same sentence, whether or not an explanation follows. If the event's state carries no message, users get that sentence without learning that no cause is known or what to do next. A blank message even produces an empty paragraph. The headline for a single business event should introduce the message as the reason when there is one. Otherwise it should say that no further details are available and ask the user to check the event's settings. A blank message should count as none.

The report for a single business event is filled in `fillValueListenerStateReport`. It puts one fixed text under `HEADLINE_KEY`, "Die Konfiguration des Geschäftsvorfalls ist ungültig.", and whatever `buildMessageDocument` returns under `MEDIA_DOCUMENT_KEY`. The two values are set independently, so the headline never reflects whether an explanation comes after it. That is the core of the problem: the information exists when the model is filled, but the sentence the user reads first ignores it.

The gap matters most when there is no message. `buildMessageDocument` returns null for any state that is not a message state, and according to its comment the panel then falls back to a printable document or hides the content area. The user is told that the configuration is invalid and nothing else. It is unclear whether the cause is unknown or the report simply failed to show it, and there is no hint about where to go from there.

A second case sits between the two. A message state is accepted on the strength of `isMessageState()` alone, and its message goes straight into a `ParagraphBlock`. If that message is blank, the document is not null but holds one empty paragraph. Once the headline starts announcing a reason, this case becomes worse than it is now, because the announcement would end in a colon with nothing after it. So blank messages have to be treated as no message in the same step.

I let the headline depend on the document that is actually built. `fillValueListenerStateReport` builds the document first, passes `document != null` to a small headline method, and then stores both values. The alternative is to ask the state again through `isMessageState()` when choosing the headline, but that puts the same decision in two places, and the blank case would have to be repeated as well. With the document as the only criterion, headline and content cannot contradict each other.

I also consider keeping the headline and adding the hint as a paragraph in the document. That would give the panel a document where it gets null today, and so would take away the fallback to a printable document that the comment describes. It would also depend on `TextContent` accepting a `UIText` value, which these lines do not establish. The headline already takes such texts, so the wording belongs there, as two complete texts passed to `UIText.DE` rather than fragments glued together.

Take a message state with the text "Konto 4711 fehlt". At present the headline is "Die Konfiguration des Geschäftsvorfalls ist ungültig." and the document has one paragraph with that text. Afterwards the document is the same, and the headline reads "Die Konfiguration des Geschäftsvorfalls ist aus folgendem Grund ungültig:". Now take a message of three spaces. Today it yields the old headline and a paragraph of three spaces. Afterwards the document is null and the headline says that no further details are available and asks the user to check the settings. A state that is not a message state keeps its null document and gets that same second headline.

For the blank check I hold the message as an `Object` and look at its trimmed `toString()`. The existing lines only hand the message to `TextContent`, so they do not reveal whether it is a plain string or a text object, and this form works for either. If it is a text object, its `toString()` probably reflects the text; that still has to be checked, though a non-empty technical representation would merely leave the message displayed as it is now. A missing message counts as blank too, since there is nothing to introduce.

One ordering detail shifts. The document is now built before the headline is stored, so a node without any state still fails at `isMessageState()`, but before the headline reaches the model instead of after. I leave that failure alone, since a node without a state is a different problem from a state without a message. `StateReportPanelModel` hands out the shared `INSTANCE`, and this remains safe because the new methods keep nothing in fields. The class comment speaks of a fixed headline and has to be corrected, as does the comment on `buildMessageDocument`.

A test should fill a model for three nodes: one with a real message, one with a message of only spaces, and one whose state is not a message state. The first must give the headline ending in a colon together with a document. The other two must give the headline with the request to check the settings and a null under `MEDIA_DOCUMENT_KEY`. Checking headline and document together in each case is what pins down the agreement between them. It is also worth confirming that a message with surrounding spaces reaches the paragraph untrimmed, since trimming serves only the check.

@@ -2,8 +2,9 @@
  * Fills the state report for business events whose configuration is invalid, as a singleton used
  * through StateReportBuilder's dispatch on node type. Time-level and financial-area nodes get only
  * a headline, whose wording also names consolidation areas when the license flag is on.
- * Value-listener nodes get a fixed headline plus a document holding the message of the business
- * event state, when there is one.
+ * Value-listener nodes get a document holding the message of the business event state, when there
+ * is one, and a headline that introduces this message as the reason. Without a message the headline
+ * says that no details are available and asks the user to check the settings.
  */
 package com.calnolio.summa.client.sections.state.report;
 
@@ -40,6 +41,16 @@
         }
         return UIText.DE("In diesem Buchungskreis sind folgende Geschäftsvorfälle mit einer ungültigen Konfiguration vorhanden:");
     }
+
+    /**
+     * Headline for a single business event. It ends in a colon only if the message follows below it.
+     */
+    private Data buildBusinessEventHeadline(boolean messageFollows) {
+        if (messageFollows) {
+            return UIText.DE("Die Konfiguration des Geschäftsvorfalls ist aus folgendem Grund ungültig:");
+        }
+        return UIText.DE("Die Konfiguration des Geschäftsvorfalls ist ungültig. Es liegen keine weiteren Angaben vor. Bitte überprüfen Sie die Einstellungen des Geschäftsvorfalls.");
+    }
     
     /**
      * This state has no time-level action; the null stored under the hyperlink key makes the panel
@@ -50,19 +61,24 @@
     }
 
     protected void fillValueListenerStateReport(StateReportPanelModel model, UIContext context, IdentifiableStateTreeDataNode statenode) {
-        model.putValue(StateReportPanelModel.HEADLINE_KEY, UIText.DE("Die Konfiguration des Geschäftsvorfalls ist ungültig."));
-        model.putValue(StateReportPanelModel.MEDIA_DOCUMENT_KEY, buildMessageDocument(statenode));
+        MediaDocument document = buildMessageDocument(statenode);
+        model.putValue(StateReportPanelModel.HEADLINE_KEY, buildBusinessEventHeadline(document != null));
+        model.putValue(StateReportPanelModel.MEDIA_DOCUMENT_KEY, document);
     }
 
     /**
      * Reads the BusinessEventState kept as the node's default user object. Only a message state
-     * carries text, so any other state yields null, and the panel then shows the printable
-     * document if one is set or hides the content area.
+     * carries text, so any other state yields null, as does a message state with a blank message.
+     * The panel then shows the printable document if one is set or hides the content area. The
+     * headline is chosen by whether this method returns a document.
      */
     private MediaDocument buildMessageDocument(IdentifiableStateTreeDataNode statenode) {
         BusinessEventState state = (BusinessEventState) statenode.getUserObject("defaultUserObject");
         if (state.isMessageState()) {
             BusinessEventState.MessageBusinessEventState messageState = (BusinessEventState.MessageBusinessEventState) state;
+            if (!hasMessageText(messageState)) {
+                return null;
+            }
 
             MediaDocument document = new MediaDocument();
             document.addBlock(new ParagraphBlock(new TextContent(messageState.getMessage())));
@@ -71,4 +87,12 @@
 
         return null;
     }
+
+    /**
+     * A missing or blank message explains nothing and must not be announced as the reason.
+     */
+    private static boolean hasMessageText(BusinessEventState.MessageBusinessEventState messageState) {
+        Object message = messageState.getMessage();
+        return message != null && !message.toString().trim().isEmpty();
+    }
 }
